Picking entries in the public list quickly can leave the wrong location on screen. Each pick starts its own background download, and they all write to the controller's shared locationUsed. A slow, older pick can finish last and replace the newer map. It can also attach its comments or map to the newer location. If the newer pick was the sponsored-links explanation, it can fail outright on the cleared field. Only the most recent pick should be allowed to change locationUsed or the screen. Comments and map should be stored together, only when the whole load succeeds.

Each selection in the combined list starts a fresh PublicMapThread, and AMController constructs it with the chosen index and topListLength. Nothing stops an earlier thread from still running when a newer one starts. Every thread works through the shared controller.locationUsed. It clears it, assigns it, and then, after the blocking getComments call, writes comments onto it. It then reads latitude and longitude from it and writes the map onto it. Each of these is a separate read of a field that another thread may have replaced in the meantime.

Take topListLength 5. The user picks index 2 (thread A), then almost at once index 6 (thread B, sponsoredLinks[0]). If B assigns locationUsed while A waits on getComments, A attaches location 2's comments to the sponsored link. A then reads the sponsored link's latitude and longitude and downloads that map. If A finishes after B, A's setScreenDisplay covers B's form. If B had instead been index 5, the explanation entry, it sets locationUsed to null. A then fails on controller.locationUsed.comments after its download returns.

The cure is to say which selection is current and let only that one touch shared state. I give the class a static counter, latestRequest, guarded by a static LOCK object. Each thread takes its own number in the constructor. A thread is current while its number still equals latestRequest. A newer construction makes every older thread stale at once, with no list of running threads to track. The comparison is equality, so even wrap-around of the int after a very long session keeps working.

The same lock also guards the hand-over to the controller. At the start of run, under the lock, a stale thread gives up at once. A current one clears locationUsed as before. For the explanation entry it shows that form. For a location it assigns the entry and copies latitude and longitude into locals. The downloads then run outside the lock, so the UI thread is never held up by them while it constructs the next thread. Afterwards the lock is taken again. Only if the thread is still current does it store the comments and map, build the form with getPublicCurrentMap and show it. While a thread is current, no newer thread exists, so locationUsed is still the object this thread assigned. Form building and setScreenDisplay do run under the lock. That is probably cheap, since setting the current displayable in MIDP returns without waiting for the UI, but it is still worth checking.

getComments needs the entry's locationID. I cannot read that through locationUsed outside the lock without bringing the race back. So a small helper resolves it straight from publicCurrentLocations or sponsoredLinks by index. selectLocation uses the same mapping, and the sponsored offset lives in one sponsoredIndex method with the existing worked example in its comment. This also keeps the location's declared type out of this class. The helper probably assumes the controller does not swap those arrays while a download is running. The old code made the same assumption whenever it indexed them.

Another way would be to interrupt or cancel older threads from AMController. That needs changes outside this class, and the blocking web calls probably ignore interruption anyway. Discarding stale results at the two hand-over points keeps the change inside this thread, and the constructor call the controller makes stays exactly as it is.

One behaviour changes on purpose. Today the comments are written onto the location before the map download, so a failed map still leaves them attached. Now comments and map are stored together, and only when the map arrives. A failure still shows the main menu with the same "Yahoo maps is currently unavailable..." text, but only for the current selection. A stale thread's failure now ends silently instead of replacing whatever the newer selection is showing. The sponsored flag becomes index > topListLength, which is exactly the old else branch once the explanation index has been handled. The info sound plays only when the form was actually shown.

In the example, A holds request 1 and B holds request 2. Under the new lines, A downloads location 2's comments and map, finds latestRequest at 2 and drops both. It never touches the sponsored link or the screen. B's form stays up. If B was the explanation entry, A likewise returns without reading the null locationUsed.

A test should start two threads against a controller whose first map download blocks until the second thread has shown its form. It should check that the second location's form remains on screen and that the first location's comments and map stay unset. It should also check that a failed map download after a newer pick does not call setMainMenu. A single pick should still give the same result as today.

@@ -3,7 +3,8 @@
  * locations, index topListLength is an entry explaining sponsored links, and the rest are
  * sponsored links. For a location, it fetches the comments and a map image, stores both on the
  * controller's locationUsed, and shows the map form. That form is flagged as sponsored when a link
- * was picked.
+ * was picked. Only the most recent selection may change locationUsed or the screen; results of an
+ * older selection that finish late are dropped.
  */
 package DalmeLin;
 
@@ -24,56 +25,108 @@
      */
     private final int topListLength;
     private final AMController controller;
+    /** Guards latestRequest and the hand-over of results to the controller. */
+    private static final Object LOCK = new Object();
+    /** Number of the most recent selection; only the thread holding it may update the controller. */
+    private static int latestRequest = 0;
+    private final int request;
 
     PublicMapThread(AMController amcontroller, int selectedIndex, int listLength)
     {
         controller = amcontroller;
         index = selectedIndex;
         topListLength = listLength;
+        synchronized(LOCK)
+        {
+            request = ++latestRequest;
+        }
     }
 
     public void run()
     {
-        boolean sponsored = false;
-        // Cleared first, so choosing the explanation entry leaves no earlier location behind in
-        // locationUsed.
-        controller.locationUsed = null;
-        // The entry right after the public locations explains the sponsored links that follow it
-        if(index == topListLength)
+        String latitude;
+        String longitude;
+        synchronized(LOCK)
         {
-            Form explanationForm = controller.uiSponsoredLinks.getSponsoredListExplanation(controller.amigoMapsMidlet, "public");
-            controller.setScreenDisplay(explanationForm);
-        } else
-        {
-            if(index < topListLength)
-                controller.locationUsed = controller.publicCurrentLocations[index];
-            else
+            // A newer selection has already taken over locationUsed and the screen
+            if(!isCurrent())
+                return;
+            // Cleared first, so choosing the explanation entry leaves no earlier location behind
+            // in locationUsed.
+            controller.locationUsed = null;
+            // The entry right after the public locations explains the sponsored links that follow it
+            if(index == topListLength)
             {
-                // One is subtracted for the explanation entry; with topListLength 5, index 6 gives
-                // sponsoredLinks[0] and index 7 gives sponsoredLinks[1].
-                controller.locationUsed = controller.sponsoredLinks[index - (topListLength + 1)];
-                sponsored = true;
-            }
-            // Comments are fetched before the map, outside the try, so only the map download's
-            // IOException is handled here.
-            AMComment comments[] = controller.webCommunicator.getComments(controller.locationUsed.locationID);
-            controller.locationUsed.comments = comments;
-            Image image = null;
-            String latitude = controller.locationUsed.latitude;
-            String longitude = controller.locationUsed.longitude;
-            try
-            {
-                image = controller.webCommunicator.getMapImageCombined(latitude, longitude, controller.zoom);
-                controller.locationUsed.map = image;
-            }
-            catch(IOException ioexception)
-            {
-                controller.setMainMenu("Yahoo maps is currently unavailable...", true);
+                Form explanationForm = controller.uiSponsoredLinks.getSponsoredListExplanation(controller.amigoMapsMidlet, "public");
+                controller.setScreenDisplay(explanationForm);
                 return;
             }
+            selectLocation();
+            latitude = controller.locationUsed.latitude;
+            longitude = controller.locationUsed.longitude;
+        }
+        boolean sponsored = index > topListLength;
+        // The downloads work from the selected entry rather than from locationUsed, which a newer
+        // selection may replace while they run. Comments are fetched outside the try, so only the
+        // map download's IOException is handled here.
+        AMComment comments[] = fetchComments();
+        Image image = null;
+        try
+        {
+            image = controller.webCommunicator.getMapImageCombined(latitude, longitude, controller.zoom);
+        }
+        catch(IOException ioexception)
+        {
+            synchronized(LOCK)
+            {
+                if(isCurrent())
+                    controller.setMainMenu("Yahoo maps is currently unavailable...", true);
+            }
+            return;
+        }
+        synchronized(LOCK)
+        {
+            // Results for a selection the user has already moved past are dropped, so they neither
+            // land on the newer location nor replace its screen.
+            if(!isCurrent())
+                return;
+            controller.locationUsed.comments = comments;
+            controller.locationUsed.map = image;
             Form form = controller.uiMenus.getPublicCurrentMap(controller.locationUsed, controller.amigoMapsMidlet, sponsored);
             controller.setScreenDisplay(form);
-            AlertType.INFO.playSound(controller.amigoMapsMidlet.getDisplay());
+        }
+        AlertType.INFO.playSound(controller.amigoMapsMidlet.getDisplay());
+    }
+
+    private boolean isCurrent()
+    {
+        synchronized(LOCK)
+        {
+            return request == latestRequest;
         }
     }
+
+    private void selectLocation()
+    {
+        if(index < topListLength)
+            controller.locationUsed = controller.publicCurrentLocations[index];
+        else
+            controller.locationUsed = controller.sponsoredLinks[sponsoredIndex()];
+    }
+
+    private AMComment[] fetchComments()
+    {
+        if(index < topListLength)
+            return controller.webCommunicator.getComments(controller.publicCurrentLocations[index].locationID);
+        return controller.webCommunicator.getComments(controller.sponsoredLinks[sponsoredIndex()].locationID);
+    }
+
+    /**
+     * One is subtracted for the explanation entry; with topListLength 5, index 6 gives
+     * sponsoredLinks[0] and index 7 gives sponsoredLinks[1].
+     */
+    private int sponsoredIndex()
+    {
+        return index - (topListLength + 1);
+    }
 }
